The interview form screen loses the layout of every free-text field. The opinions about the candidate, the extra information and the interview dates are typed as several lines, but on the page each one collapses into a single run of text. Tabs and indents also vanish, because the values are only HTML-encoded before they go into the template. Each value should show with its line breaks and spacing as typed, while staying safely encoded. Long text must still wrap and empty fields must stay empty. Reviewers read these comments to judge a candidate, so a wall of merged lines matters.

Today onCreate reads the interview form values from AppState.adayApplication.mdf into the static fields werks_t, plans_t, mlk01, mlk02, mlakat_puani, gor1 to gor3 and ek1 to ek3. Each one then replaces its placeholder in pageHTML. Every value except mlk01 goes through TextUtils.htmlEncode at the moment of replacement. mlk01 is encoded when it is assigned, and gets a trailing "<br />" only when it is non-empty. The finished string goes to the WebView through loadDataWithBaseURL as "text/html".

The cause of the problem is that htmlEncode only escapes markup characters. Line feeds, carriage returns, tabs and runs of spaces pass through unchanged. HTML treats all of them as ordinary white space and collapses any run of it into one space. A comment typed in gor1 as two paragraphs therefore shows as one line. An indented list in ek2 loses its indent. mlk01, which probably holds interview dates one per line, shows the dates run together, and only the single "<br />" after the last one survives. That appended break is the only line break the code produces on purpose, which suggests the page was always meant to break lines and simply never did so inside a value.

The fix is one encoding routine that every value passes through. First it does exactly what is done today, which is TextUtils.htmlEncode, so "<", ">", "&" and quotes stay escaped. Then it turns the white space that HTML would throw away into markup that survives. Because it runs after htmlEncode, nothing it adds can be escaped a second time, and nothing from the raw text can slip in as markup. The only characters it rewrites are white space, which htmlEncode never touches.

The rules are kept small. "\r\n", a lone "\r", a lone "\n", and the Unicode line and paragraph separators each become "<br />". The "\r\n" pair counts as a single break, so text pasted from a Windows source does not get doubled blank lines. A tab becomes four "&nbsp;". A space that follows another space, a tab or a line break becomes "&nbsp;". A single space between words stays a plain space, so long comments still wrap inside the WebView instead of turning into one unbreakable line. Leading spaces after a line break are kept, so indents survive. A single leading space at the very start of a value stays plain and may collapse, which is harmless.

The template could instead wrap each placeholder in a pre element or use a white-space style, but that means changing the asset, which other screens may share. The asset also carries its own layout, which I do not want to disturb. It would also make long single lines stop wrapping unless the CSS were tuned further. Keeping the fix in the Java side leaves the template and the label placeholders exactly as they are.

I also considered replacing newlines with "<br />" through a few String.replace calls after htmlEncode. That handles breaks but not runs of spaces or tabs, and the order of the "\r\n", "\r" and "\n" replacements would be easy to get wrong and double the breaks. A single pass over the characters handles all cases with one flag that remembers whether the previous output was white space. It also sizes a StringBuilder once instead of building several intermediate strings.

The routine is static and takes only the string, since it needs nothing from the activity. That fits beside the existing static fields and makes it simple to test without a running screen. It keeps the null behaviour of today: htmlEncode is the first thing it calls, so a null field fails in the same way it would now. The comment that says each field must be non-null before it is encoded and measured stays true, and I only adjust its wording to match.

mlk01 keeps its special shape. It is still encoded at assignment and still gets the trailing "<br />" only when the raw value is non-empty. The only difference is that the encoding now goes through the new routine. The comment above it claims that "a&b" becomes "a&amp;b<br />" and "" stays "", and both remain true. I extend it with a multi-line example, and it still explains why [!MLK01!] is inserted without a second encoding. The other ten placeholders switch from TextUtils.htmlEncode to the new routine. The comment above them, which says they are encoded once at insertion, stays accurate.

The static fields other than mlk01 keep their current contents. werks_t and the rest still hold the raw values, and mlk01 still holds the encoded form with its separator. Any other code that reads werks_t and the other raw fields sees the same strings as before, while mlk01 and pageHTML change only where a value contains line breaks, tabs or repeated spaces.

Here are two example values. Take gor1 as "a&b\n  c". Today the page gets "a&amp;b\n  c", which renders as "a&b c" on one line. With the change it gets "a&amp;b<br />&nbsp;&nbsp;c", which renders "a&b", then "c" on the next line indented by two spaces. Take mlk01 as "a\nb". Today it becomes "a\nb<br />" and shows "a b". With the change it becomes "a<br />b<br />" and shows the two entries on separate lines. A plain single-line plans_t such as "Engineer" comes out identical under both versions.

The single-line fields, werks_t, plans_t and the score, go through the same routine. For normal values nothing changes. If a name happens to contain a double space, it now shows that way instead of collapsed, which matches the goal of showing what was typed.

The file header describes the value placeholders as getting HTML-encoded fields. I extend that sentence so it says line breaks and runs of spaces are kept, and the routine carries its own doc comment with a worked example. The label placeholders still get raw AppState.labels text, and nothing about the WebView settings, the base URL or the back navigation changes.

A test should pin down the routine on its own. "" must give "". "a&b" must give "a&amp;b". "a\r\nb", "a\rb" and "a\nb" must each give "a<br />b" with exactly one break. "a\tb" must give "a&nbsp;&nbsp;&nbsp;&nbsp;b". "a  b" must give "a &nbsp;b", and "a b" must keep its plain space. "<b>\nx" must give "&lt;b&gt;<br />x", which shows that escaping still happens and that the added markup is not escaped again. For mlk01 the test should check that a non-empty value ends with exactly one appended "<br />" and an empty one yields "".

@@ -1,7 +1,8 @@
 /*
  * Fills the aday_mdf_main.html asset template and shows it in a WebView. The label placeholders
- * get raw text from AppState.labels, and the value placeholders get HTML-encoded fields. Both the
- * back button and the system back key open a new AdayDetay01Activity and finish this screen.
+ * get raw text from AppState.labels, and the value placeholders get HTML-encoded fields whose
+ * line breaks and runs of spaces are kept. Both the back button and the system back key open a
+ * new AdayDetay01Activity and finish this screen.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -90,13 +91,13 @@
 		pageHTML = pageHTML.replace("[!EK_BILGI 327!]", AppState.labels.get(327).toString());
 
 		// Read straight from AppState.adayApplication.mdf, so each field must be non-null before
-		// htmlEncode and length() are called on it.
+		// it is encoded and before length() is called on it.
 		werks_t = AppState.adayApplication.mdf.werksT;
 		plans_t = AppState.adayApplication.mdf.plansT;
-		// Encoded here, with "<br />" appended only when non-empty. For example, "a&b" becomes
-		// "a&amp;b<br />", and "" stays "". That is why [!MLK01!] below is inserted without
-		// encoding again.
-		mlk01 = AppState.adayApplication.mdf.mlk01.length() > 0 ? TextUtils.htmlEncode(AppState.adayApplication.mdf.mlk01) + "<br />" : TextUtils.htmlEncode(AppState.adayApplication.mdf.mlk01);
+		// Encoded here with encodeFieldText, with "<br />" appended only when non-empty. For
+		// example, "a&b" becomes "a&amp;b<br />", "a\nb" becomes "a<br />b<br />", and "" stays
+		// "". That is why [!MLK01!] below is inserted without encoding again.
+		mlk01 = AppState.adayApplication.mdf.mlk01.length() > 0 ? encodeFieldText(AppState.adayApplication.mdf.mlk01) + "<br />" : encodeFieldText(AppState.adayApplication.mdf.mlk01);
 		mlk02 = AppState.adayApplication.mdf.mlk02;
 		mlakat_puani = AppState.adayApplication.mdf.puan;
 		gor1 = AppState.adayApplication.mdf.gor01;
@@ -107,18 +108,18 @@
 		ek3 = AppState.adayApplication.mdf.ek3;
 
 		// Each remaining value is encoded once at insertion, unlike mlk01, which was already
-		// encoded when it was assigned.
-		pageHTML = pageHTML.replace("[!WERKS_T!]", TextUtils.htmlEncode(werks_t));
-		pageHTML = pageHTML.replace("[!PLANS_T!]", TextUtils.htmlEncode(plans_t));
+		// encoded when it was assigned. encodeFieldText keeps the line breaks and spacing as typed.
+		pageHTML = pageHTML.replace("[!WERKS_T!]", encodeFieldText(werks_t));
+		pageHTML = pageHTML.replace("[!PLANS_T!]", encodeFieldText(plans_t));
 		pageHTML = pageHTML.replace("[!MLK01!]", mlk01);
-		pageHTML = pageHTML.replace("[!MLK02!]", TextUtils.htmlEncode(mlk02));
-		pageHTML = pageHTML.replace("[!PUAN!]", TextUtils.htmlEncode(mlakat_puani));
-		pageHTML = pageHTML.replace("[!GOR01!]", TextUtils.htmlEncode(gor1));
-		pageHTML = pageHTML.replace("[!GOR02!]", TextUtils.htmlEncode(gor2));
-		pageHTML = pageHTML.replace("[!GOR03!]", TextUtils.htmlEncode(gor3));
-		pageHTML = pageHTML.replace("[!EK1!]", TextUtils.htmlEncode(ek1));
-		pageHTML = pageHTML.replace("[!EK2!]", TextUtils.htmlEncode(ek2));
-		pageHTML = pageHTML.replace("[!EK3!]", TextUtils.htmlEncode(ek3));
+		pageHTML = pageHTML.replace("[!MLK02!]", encodeFieldText(mlk02));
+		pageHTML = pageHTML.replace("[!PUAN!]", encodeFieldText(mlakat_puani));
+		pageHTML = pageHTML.replace("[!GOR01!]", encodeFieldText(gor1));
+		pageHTML = pageHTML.replace("[!GOR02!]", encodeFieldText(gor2));
+		pageHTML = pageHTML.replace("[!GOR03!]", encodeFieldText(gor3));
+		pageHTML = pageHTML.replace("[!EK1!]", encodeFieldText(ek1));
+		pageHTML = pageHTML.replace("[!EK2!]", encodeFieldText(ek2));
+		pageHTML = pageHTML.replace("[!EK3!]", encodeFieldText(ek3));
 		
 		// Load Aday Detay
 		final WebView wv	= (WebView) findViewById(R.id.wvAdayDetay03MulakatDegFormu);
@@ -164,6 +165,47 @@
 	}
 	
 	/**
+	 * HTML-encodes one value of the interview form so that it shows as it was typed. After
+	 * TextUtils.htmlEncode, every line break ("\r\n", "\r", "\n", U+2028 or U+2029) becomes
+	 * "<br />", a tab becomes four "&nbsp;", and a space that follows another space, a tab or a
+	 * line break becomes "&nbsp;", so the WebView does not collapse it. A single space between
+	 * words stays a plain space so that long text still wraps. For example, "a&b\n  c" becomes
+	 * "a&amp;b<br />&nbsp;&nbsp;c", and "" stays "".
+	 */
+	public static String encodeFieldText(final String _text) {
+		final String _encoded = TextUtils.htmlEncode(_text);
+		final StringBuilder _html = new StringBuilder(_encoded.length() + 16);
+		boolean _keepSpace = false;
+
+		for (int i = 0; i < _encoded.length(); i++) {
+			final char c = _encoded.charAt(i);
+
+			if (c == '\r' || c == '\n' || c == '\u2028' || c == '\u2029') {
+				// "\r\n" is one line break, not two.
+				if (c == '\r' && i + 1 < _encoded.length() && _encoded.charAt(i + 1) == '\n') {
+					i++;
+				}
+				_html.append("<br />");
+				_keepSpace = true;
+			}
+			else if (c == '\t') {
+				_html.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				_keepSpace = true;
+			}
+			else if (c == ' ') {
+				_html.append(_keepSpace ? "&nbsp;" : " ");
+				_keepSpace = true;
+			}
+			else {
+				_html.append(c);
+				_keepSpace = false;
+			}
+		}
+
+		return _html.toString();
+	}
+
+	/**
 	 * Same asset reader as in AdayDetay01Activity: one read into a buffer sized by available(),
 	 * and "" after a logged IOException.
 	 */
